The department picker breaks or goes blank when its organisation data is bad. If the saved copy cannot be parsed, opening the screen crashes, and does so every time because that copy is never replaced. An empty answer from the server is saved as if it were good, so later openings show a blank page without asking again. A missing answer crashes too, as does a check callback with nothing checked. The picker should fetch again when the saved data is unusable, save only data it can show, and tell the user in plain words when nothing can be picked.

The picker has two sources for the hierarchy: the JSON under the orgFactory preference key, and the list that AccidentCaseStoreModel delivers through getLiabilityObserver. The choice between them rests on one test, TextUtils.isEmpty on the stored string. That test only tells whether something was stored. It says nothing about whether the text can be parsed, or whether it holds a unit to draw, and most of the trouble on this screen follows from that gap.

The parsing side is the harshest case. The stored text goes straight into Gson's fromJson, with nothing around it. Suppose the preference holds just the two characters [{ because the text was cut short. The string is not empty, so the request is skipped, fromJson throws a JsonSyntaxException, and initEventAndData dies with it. Nothing has touched the key, so the next opening reads the same two characters and fails the same way. The user has no way out short of wiping the app's data.

The blank page comes from the writing side. When the model delivers an empty list, onChanged copies it into factoryList and saves the result of toJson, which is the text []. On the next opening that text passes the isEmpty test as real data, parses to a list of zero units, and customViewForNode has nothing to loop over. The user sees a title and an empty page, and since the key now holds something, the server is never asked again. One bad answer becomes permanent.

Null is the third shape. If the model posts null, factoryList.addAll throws a NullPointerException inside the observer. The stored text null behaves alike on the other path, because Gson returns a null list for it and addAll receives that. Whether the model really posts null after a failed request still has to be checked, but LiveData allows it and this screen is where it would hurt.

So the question I want to ask of both sources is the same: is there at least one top-level unit that can be drawn? A unit without an id gets no tree from customViewForNode, so a list made only of such units is as useless as an empty one. I put that rule into selectableUnits, which takes a possibly null list and gives back the entries that exist and have an id. It never returns null, so its callers only need isEmpty, and a null entry inside the list is dropped before the drawing loop meets it.

For the stored copy, readCachedUnits wraps the parse and the filter. An absent value, a parse failure, a null result and a list with no usable unit all come out as an empty list, and initEventAndData treats an empty list as the signal to request. With the [{ example, the exception is caught, a line goes to LogUtil, and the request goes out just as on a first opening. If a usable answer arrives, it overwrites the broken text and the opening after that uses the cache again.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers both malformed text and text of the wrong shape, such as an object where an array is expected. Catching every exception would also hide programming mistakes in this method, and those should stay loud.

I considered blanking the key when the parse fails, and decided against it. It gains nothing, because the unusable text already leads to a request, and other screens probably read the same key, so I would rather not write to it without something better to store. The old text stays until a usable answer replaces it. The price is one failed parse per opening while the server has nothing to offer, which is negligible.

For the server's answer, showFetchedUnits separates two failures because they mean different things to the user. A null or empty answer may well be temporary, so the message asks them to come back later. An answer whose units all lack an id is a data problem that waiting will not cure, so the message says the number is missing. In neither case is anything saved. With the empty list from before, the key stays as it was, the user reads why the page is blank, and reopening the picker asks the server again.

When the answer is usable, I save the list as it was delivered, not the filtered one. The stored JSON therefore still contains units without an id, as it does today, and anything else that reads the key finds the same content. Only factoryList, which exists to be drawn, gets the filtered units. Saving still happens before drawing.

The messages are toasts. A dialog with a retry button is tempting, but the model may outlive a recreated activity, and its LiveData could then deliver an old empty answer while a new request is still running. A dialog would have to be dismissed when the good answer lands, and a retry pressed in between could append the trees to llContent twice. A toast has no such state, and going back and opening the picker again is retry enough.

The check callback has the same kind of hole. onCheckBox reads list.get(0) at once, so an empty list throws IndexOutOfBoundsException. I answer it with a short prompt to choose a department and leave the picker open, because there is no id or name to return. For a list with an item in it, the first entry is still the one used, and its id and name are read as before. The accident case form opens this activity by its class, and an existing test compares that class name, so neither is affected.

Some comments stop being true and need to follow. The class header says the model is used when the preference is empty and that its result is always cached; both now depend on having a drawable unit. The note about the key never being cleared has to say that only a usable answer rewrites it. The remark that the callback must deliver a checked item becomes a pointer to the check above it.

Tests should pin the cache decisions first. With [{, [], or null stored, opening the picker must send a request and must not throw; with one valid unit stored, it must send none. An empty or null answer must leave orgFactory untouched and show the first message, and an answer with only id-less units must leave it untouched and show the second. A mixed answer must be stored whole while only units with an id get a tree. Last, an empty check list must neither finish the activity nor set a result.

@@ -1,8 +1,10 @@
 /*
  * Shows the organisation hierarchy as tap-to-pick trees and returns the chosen unit to the caller.
  * initEventAndData loads the hierarchy in one of two ways: from the JSON cached under the
- * orgFactory preference key, or, when that is empty, from AccidentCaseStoreModel, whose LiveData
- * result is cached before drawing. customViewForNode builds one tree per top-level unit and hands
+ * orgFactory preference key, or, when that yields no unit that can be drawn, from
+ * AccidentCaseStoreModel. The LiveData result is cached before drawing, but only when it holds
+ * such a unit; otherwise a toast tells the user what is wrong and the cache is left alone.
+ * customViewForNode builds one tree per top-level unit and hands
  * levels below the second to doRecursionTask. onCheckBox is the trees' check callback: it packs
  * the picked node's id and name into a FactoryOrgTreeBean and finishes with result code 100.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +25,7 @@
 import com.example.hualu.utils.SpfUtil;
 import com.example.hualu.viewmodel.AccidentCaseStoreModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
@@ -55,10 +59,10 @@
     protected void initEventAndData() {
         setTitleText("选择责任部门");
         initData();
-        // Nothing here clears this key, so once it holds data every later opening skips the
-        // network request.
-        String orgFactory = SpfUtil.getShareUtil(this).getString("orgFactory");
-        if (TextUtils.isEmpty(orgFactory)) {
+        // Only a usable answer rewrites the cache, so once it holds units that can be drawn every
+        // later opening skips the network request. An unusable cache is fetched again.
+        List<FactoryOrgTreeBean> cachedUnits = readCachedUnits();
+        if (cachedUnits.isEmpty()) {
             AccidentCaseStoreModel vmProvider = getVmP().get(AccidentCaseStoreModel.class);
             // Uses the timestamp token and stored userName set by initData, so initData must run
             // before this call.
@@ -66,24 +70,78 @@
             vmProvider.getLiabilityObserver().observe(this, new Observer<List<FactoryOrgTreeBean>>() {
                 @Override
                 public void onChanged(List<FactoryOrgTreeBean> factoryOrgTreeBeans) {
-                    factoryList.clear();
-                    factoryList.addAll(factoryOrgTreeBeans);
-                    // The list is cached as JSON before drawing, so the next opening takes the
-                    // cached branch below.
-                    SpfUtil.getShareUtil(SelectDepartmentTreeActivity.this).saveString("orgFactory", new Gson().toJson(factoryList));
-                    customViewForNode(factoryList, false);
+                    showFetchedUnits(factoryOrgTreeBeans);
                 }
             });
             // Returning here stops the cached-data branch below from also drawing trees.
             return;
         }
 
-        // TypeToken supplies the generic element type Gson needs to rebuild FactoryOrgTreeBean
-        // objects instead of plain maps.
-        List<FactoryOrgTreeBean> orgListData = new Gson().fromJson(orgFactory, new TypeToken<List<FactoryOrgTreeBean>>() {
-        }.getType());
-        factoryList.addAll(orgListData);
+        factoryList.addAll(cachedUnits);
         customViewForNode(factoryList, false);
+    }
+
+    /**
+     * Reads the units cached under orgFactory. Returns an empty list when nothing is cached, when
+     * the text cannot be parsed, or when it holds no unit that can be drawn.
+     */
+    private List<FactoryOrgTreeBean> readCachedUnits() {
+        String orgFactory = SpfUtil.getShareUtil(this).getString("orgFactory");
+        if (TextUtils.isEmpty(orgFactory)) {
+            return new ArrayList<>();
+        }
+        try {
+            // TypeToken supplies the generic element type Gson needs to rebuild FactoryOrgTreeBean
+            // objects instead of plain maps.
+            List<FactoryOrgTreeBean> orgListData = new Gson().fromJson(orgFactory, new TypeToken<List<FactoryOrgTreeBean>>() {
+            }.getType());
+            return selectableUnits(orgListData);
+        } catch (JsonParseException e) {
+            LogUtil.e("orgFactory cache cannot be parsed:" + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Caches and draws the answer of the network request, or tells the user why there is nothing
+     * to pick. An unusable answer is not cached, so the next opening asks the server again.
+     */
+    private void showFetchedUnits(List<FactoryOrgTreeBean> fetchedList) {
+        if (fetchedList == null || fetchedList.isEmpty()) {
+            showPickerHint("未获取到部门数据，请稍后重新进入");
+            return;
+        }
+        List<FactoryOrgTreeBean> units = selectableUnits(fetchedList);
+        if (units.isEmpty()) {
+            showPickerHint("部门数据缺少编号，无法选择");
+            return;
+        }
+        // The whole answer is cached as JSON before drawing, so the next opening takes the cached
+        // branch of initEventAndData.
+        SpfUtil.getShareUtil(this).saveString("orgFactory", new Gson().toJson(fetchedList));
+        factoryList.clear();
+        factoryList.addAll(units);
+        customViewForNode(factoryList, false);
+    }
+
+    /**
+     * Keeps the top-level units that have an id, since customViewForNode draws no tree for the
+     * others. Never returns null.
+     */
+    private List<FactoryOrgTreeBean> selectableUnits(List<FactoryOrgTreeBean> units) {
+        List<FactoryOrgTreeBean> result = new ArrayList<>();
+        if (units != null) {
+            for (FactoryOrgTreeBean unit : units) {
+                if (unit != null && !TextUtils.isEmpty(unit.getOrgUnitId())) {
+                    result.add(unit);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showPickerHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -169,7 +227,12 @@
 
     @Override
     public void onCheckBox(List<EquipTreeItemHolder.EquipTreeItem> list) {
-        // Only the first entry is read, so the callback must deliver at least one checked item.
+        if (list == null || list.isEmpty()) {
+            // Without a checked item there is nothing to return, so the picker stays open.
+            showPickerHint("请选择责任部门");
+            return;
+        }
+        // Only the first entry is read; the check above makes sure that there is one.
         String equipId = list.get(0).getId();
         String groupName = list.get(0).getText();
         Intent intent = new Intent();
